The VIP sheet forgets which plan the user picked whenever it is rebuilt. After a rotation or other recreation, no plan item is highlighted and the stored product id is back to 0, so the pay flow refuses to go on until the user picks a plan again. The plan id is also only read at click time. If the rights load again, the stored id can still belong to the earlier response. The chosen plan should survive recreation, be highlighted again once rights arrive, and always carry the id from the current response.

Today the only record of the user's choice is selectedProductId, a long copied out of rightsResponse inside onClick. The highlighted state lives on the three item views through setSelected. Neither is kept anywhere that outlives the fragment instance. When the system rebuilds the dialog, for example on rotation, the new instance starts with selectedProductId at 0 and a fresh view tree. onCreateView calls loadVipRights again, and the loaded action fills in the prices, but nothing puts the selection back.

The consequence is concrete. The pay action checks whether selectedProductId is 0 or less and treats that as "no plan chosen". Suppose a user taps the quarter item and gets the quarter id from the response, then rotates the phone. They see a sheet with no plan highlighted, and a tap on the open button is refused. From their side the choice simply vanished.

There is a second, smaller weakness with the same cause. The id is copied once at click time, from whatever rightsResponse holds at that moment. The loaded action replaces rightsResponse with the new data. If loadVipRights runs again after a successful load, the retry listener being one caller, the item can stay highlighted while selectedProductId still holds the id from the previous response. The selection and the id it stands for can drift apart.

The root problem is that the code remembers a derived value, the product id, and not the thing the user actually chose, which is one of three plans. A plan is stable across responses and trivially saved in a Bundle. The id is not. So I want to remember the plan and work out the id from the current response every time it matters.

I will keep a plan index field, selectedPlan, with PLAN_NONE meaning nothing has been chosen and PLAN_MONTH, PLAN_QUARTER and PLAN_YEAR for the three options. I am deliberately not reusing DEFAULT_INDEX. It is public, its meaning is not spelled out in this class, and other code may lean on it. A separate set of constants with an explicit "none" value says exactly what I need. The saved-state key is a local Bundle key only and is never sent to a server.

The three copy-pasted branches in onClick collapse into one selectPlan method. It records the plan, reads the id through productIdFor, and sets each item's selected state from a comparison with the plan. That keeps the existing rule, exactly one option selected and selectedProductId holding its id, in one place, so the click path and the restore path cannot disagree. productIdFor keeps the current behaviour of reading from whatever rightsResponse holds at call time, so a call against the starting empty response still reads from it. I put a comment that explains this on that method as well. An unknown plan value makes selectPlan do nothing, and productIdFor returns 0 for it, which the pay action already reads as "nothing chosen".

Next comes re-applying the plan once rights arrive. The only hook this class has on the result is the observer in loadVipRights, and the loaded action is what assigns rightsResponse and finds the item views. I therefore take a reference to rightsResponse before RequestHelper.handle and compare it afterwards. If the field now points to a different object, the success path ran, and I call applySelectedPlan. On the error path rightsResponse is left alone, so nothing is re-selected and the error layout keeps the stage. This depends on RequestHelper.handle calling the action synchronously inside onChanged. That is probably the case, since it is handed the resource and both actions directly, but it still has to be checked. If it dispatched later, the comparison would see no change and the selection would simply not be restored, which is no worse than today.

I considered pushing the re-selection into the loaded action itself, since it already wires the click listeners. That would spread the selection rule across two classes and tie it to code outside this file. Keeping it in the dialog, next to onClick, keeps one owner for the rule. Reading the plan from arguments was another option, but the choice is runtime state, not a creation parameter, so saved instance state is the right home.

applySelectedPlan returns early when no plan was chosen, and also when any of monthItem, quarterItem and yearItem is still null. The items are only assigned by the loaded action. Before the first successful load they are null, and selectPlan would otherwise fail on setSelected. With that guard, a restored plan waits quietly until the views exist.

For persistence I override onSaveInstanceState to put selectedPlan into the Bundle, and read it back in onCreate with PLAN_NONE as the default. onCreate runs before onCreateView, so the restored plan is in place before loadVipRights starts the request, and well before the observer fires. Only the plan is saved. The id is deliberately read again from the freshly loaded rights, so a changed price list on the server does not leave a stale id behind.

Take the quarter example again, with a response whose quarter id is some positive number. Under the present lines the user taps quarter, selectedProductId becomes that id and the quarter item is selected. After a rotation the new instance has selectedProductId 0 and no item selected, so the pay action stops. Under the new lines the tap sets selectedPlan to PLAN_QUARTER, 1, and the same id as before. On rotation 1 goes into the Bundle and comes back in onCreate. When the new rights arrive, rightsResponse changes and applySelectedPlan calls selectPlan(1). Quarter is highlighted again and selectedProductId is the quarter id from the new response.

The second example is a fresh sheet where the user never taps anything. Today selectedProductId stays 0. With the change selectedPlan stays PLAN_NONE, the Bundle carries -1 on recreation, applySelectedPlan returns at once, and selectedProductId stays 0. The pay action's check behaves exactly as it does now. Nothing is chosen on the user's behalf.

Callers keep working. The pay action still reads selectedProductId. The retry listener still calls loadVipRights. The loaded action still assigns rightsResponse and the item views and sets the dialog as their click listener. All existing public fields keep their names and types. The class header comment, the field comment on selectedProductId, and the loadVipRights comment no longer tell the whole story, because the id can now also be set when rights arrive. I update all three so they describe the remembering and the re-selection.

A test should pin down four behaviours. A saved state with a plan restores that plan, and after a successful load it produces the id from the new response, not 0. A failed load leaves no item selected. A click on each item leaves exactly that item selected with the matching id. With no prior choice, recreation leaves selectedProductId at 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for buying VIP. It loads the VIP rights from a view model and shows a
  * loading state until the result arrives, then hands the result to a success action and an error
  * action. A click on a plan keeps exactly one of month, quarter and year selected and stores that
- * plan's product id from rightsResponse. A click on the agreement text opens a document page in a
+ * plan's product id from rightsResponse. The chosen plan is remembered across a reload and across
+ * recreation of the dialog, and is selected again, with its id read from the new response, once
+ * rights arrive. A click on the agreement text opens a document page in a
  * web view. onCreateView must find contentView and exceptionLayout before loadVipRights runs,
  * because loading toggles both of them.
  */
@@ -43,12 +45,25 @@
 public class VipBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
   /**
-   * selectedProductId stays 0 until a plan option is clicked. The plan ids are read from
-   * rightsResponse, which starts as a new VipRightsResponse, so the getters always have an object
-   * to read.
+   * selectedProductId stays 0 until a plan option is clicked, or until rights arrive for a plan
+   * that was chosen earlier. The plan ids are read from rightsResponse, which starts as a new
+   * VipRightsResponse, so the getters always have an object to read.
    */
   public long selectedProductId = 0;
   public VipRightsResponse rightsResponse = new VipRightsResponse();
+
+  /**
+   * The plan the user chose, as one of the PLAN_ constants. Unlike selectedProductId it does not
+   * depend on a loaded response, so it survives a reload and is saved with the fragment state.
+   */
+  public int selectedPlan = PLAN_NONE;
+
+  public final static int PLAN_NONE = -1;
+  public final static int PLAN_MONTH = 0;
+  public final static int PLAN_QUARTER = 1;
+  public final static int PLAN_YEAR = 2;
+
+  private final static String STATE_SELECTED_PLAN = "vip_selected_plan";
 
   public View contentView;
   public ExceptionLayout exceptionLayout;
@@ -73,7 +88,8 @@
    * The content is hidden and the loading view is shown before the request starts. The observer is
    * attached before getVipInfo so the result is delivered to it. Each call creates a new VipVM and
    * registers new observers tied to this fragment's lifecycle, and LiveData removes them when the
-   * fragment is destroyed.
+   * fragment is destroyed. When a load replaces rightsResponse, the remembered plan is selected
+   * again so its id comes from the new response.
    */
   public final void loadVipRights() {
     contentView.setVisibility(View.GONE);
@@ -94,7 +110,15 @@
 
         // Inside the anonymous Host, this refers to the observer, not the dialog, so both actions
         // receive the observer and reach the dialog through its dialog field.
+        VipRightsResponse previous = rightsResponse;
         RequestHelper.handle(resource, new VipRightsLoadedAction(this), new VipLoadErrorAction(this));
+
+        // A successful load replaces rightsResponse. The remembered plan is then selected again so
+        // its item is highlighted and selectedProductId holds the id from the new response rather
+        // than an id from an earlier one.
+        if (rightsResponse != previous) {
+          applySelectedPlan();
+        }
       }
     });
     vm.getVipInfo();
@@ -116,6 +140,49 @@
   }
 
   /**
+   * Selects the remembered plan again after rights are loaded. Nothing happens while no plan has
+   * been chosen or while the plan items have not been found yet.
+   */
+  public final void applySelectedPlan() {
+    if (selectedPlan == PLAN_NONE || monthItem == null || quarterItem == null || yearItem == null) {
+      return;
+    }
+    selectPlan(selectedPlan);
+  }
+
+  /**
+   * Makes the given plan the only selected option and stores its product id. An unknown plan
+   * leaves the selection as it is.
+   */
+  public final void selectPlan(int plan) {
+    if (plan != PLAN_MONTH && plan != PLAN_QUARTER && plan != PLAN_YEAR) {
+      return;
+    }
+    selectedPlan = plan;
+    selectedProductId = productIdFor(plan);
+    monthItem.setSelected(plan == PLAN_MONTH);
+    quarterItem.setSelected(plan == PLAN_QUARTER);
+    yearItem.setSelected(plan == PLAN_YEAR);
+  }
+
+  /**
+   * Reads the product id of the given plan from whatever rightsResponse holds now, so a call
+   * before the rights are loaded reads from the empty starting response. An unknown plan gives 0.
+   */
+  public final long productIdFor(int plan) {
+    switch (plan) {
+      case PLAN_MONTH:
+        return rightsResponse.getMonthId();
+      case PLAN_QUARTER:
+        return rightsResponse.getQuarterId();
+      case PLAN_YEAR:
+        return rightsResponse.getYearlyId();
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * A click on a plan item updates the selection and a click on the agreement text opens the
    * document; any other view is ignored.
    */
@@ -123,25 +190,15 @@
     // Exactly one plan option is selected at a time, and selectedProductId always holds the id of
     // that option.
     if (v == monthItem || v == quarterItem || v == yearItem) {
+      // The id is read from whatever rightsResponse holds at click time, so a click before the
+      // rights are loaded reads from the empty starting response.
       if (v == monthItem) {
-        // The id is read from whatever rightsResponse holds at click time, so a click before the
-        // rights are loaded reads from the empty starting response.
-        selectedProductId = rightsResponse.getMonthId();
-        monthItem.setSelected(true);
-        quarterItem.setSelected(false);
-        yearItem.setSelected(false);
+        selectPlan(PLAN_MONTH);
       } else if (v == quarterItem) {
-        selectedProductId = rightsResponse.getQuarterId();
-        monthItem.setSelected(false);
-        quarterItem.setSelected(true);
-        yearItem.setSelected(false);
-      } else if (v == yearItem) {
-        selectedProductId = rightsResponse.getYearlyId();
-        monthItem.setSelected(false);
-        quarterItem.setSelected(false);
-        yearItem.setSelected(true);
+        selectPlan(PLAN_QUARTER);
+      } else {
+        selectPlan(PLAN_YEAR);
       }
-
     } else if (v == agreementText) {
       // The link is looked up in the app config docs under the key zzfw and cast to String, and
       // the page is opened with an empty title.
@@ -153,12 +210,24 @@
     super.onCreate(savedInstanceState);
     // The theme is set here, before onCreateDialog creates the sheet.
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    // The plan chosen before the dialog was recreated is restored here, before onCreateView starts
+    // loading, so it can be selected again when the rights arrive.
+    if (savedInstanceState != null) {
+      selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_NONE);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     return dialog;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the plan is saved; its product id is read again from the rights loaded after the
+    // dialog is recreated.
+    outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
   }
 
   @Nullable @Override
